Tapping the group name in the non-Guru header gives no sign that anything is happening until the groups have been fetched. Each further tap during that wait sends another request, so the popup can come back after the user has already chosen a group, and a failing service produces one toast per tap. We want one opening at a time: the arrow should turn up on the tap itself, a second tap while loading should call the opening off silently, and groups that arrive once the header has left the screen should open nothing.

The click listener on groupNameText decides between two cases only. If groupPopupWindow is showing, it dismisses it; otherwise it asks the device service for all groups and opens the popup when ApiResult.Success comes back. There is a third state between these two, in which a request is running and the popup is not yet on screen, and the code has no notion of it. A tap in that state looks exactly like a first tap.

Take a request that needs three seconds, with taps at second 0 and second 2. At second 2 isShowing is false, so a second coroutine starts and getAllGroups runs twice. The first result opens the popup at second 3. If the user picks a group at second 4, onGroupSelected writes selectedGroupInfo and dismisses the popup. At second 5 the second result arrives, calls setGroups and showAsDropDown again, and the popup reappears over a choice that has already been made.

The failing case is noisier. With the same two taps and a service that returns ApiResult.Failure, each coroutine reaches its own showToastText, so the user reads the same message twice. For ApiResult.ErrorResult the error also goes through ApiErrorHelper.report twice. setOnClickFastListener probably swallows taps that follow each other very quickly, but a slow request easily outlasts any such interval, so I cannot rely on it here.

The user has a good reason to tap again, because the header shows nothing in the meantime. The arrow only turns up inside the Success branch, so a slow request looks like a missed tap. Preventing duplicate requests without changing that would leave a header that appears dead, so the feedback and the single opening belong to the same piece of work.

The smallest fix would be to ignore taps while a request is running. I prefer to let the second tap call the opening off, because the listener already treats the group name as a toggle: a tap on an open popup closes it. Once the arrow is up from the first tap, the header claims to be open, and the tap that follows should mean the same thing whether the list has arrived or not.

To know about the middle state I keep the Job that launchWhenStarted returns, in groupLoadJob, and ask it for isActive. A separate boolean would have to be reset in every branch, and one forgotten path would lock the header. The Job keeps its own record. It also copes with a service that answers without suspending: the coroutine may then finish before the assignment to groupLoadJob takes place, and the field holds a completed Job, which reports isActive as false and does not block the next tap.

The tap then has three outcomes in toggleGroupPicker, checked in order: a showing popup is dismissed, an active load is cancelled, and anything else starts an opening. With the taps at second 0 and second 2, the first turns the arrow up and starts one request, and the second cancels it and turns the arrow down. Nothing opens at second 3. A third tap at second 6 finds no active Job and starts a fresh request, so fetching the groups on every opening stays as it is.

Cancellation is cooperative, and I have to allow for a service that catches the cancellation and returns a Failure, or that completes anyway. That is why I call ensureActive directly after getAllGroups returns. A cancelled coroutine stops there, before it can show a toast, open the popup or touch the arrow. The arrow matters when the user cancels and taps again straight away: the abandoned coroutine must not turn down an arrow that now belongs to the newer request.

For the same reason I do not reset the arrow in a finally block around the request. Such a block would also run for a cancelled coroutine, possibly after the next opening has begun. Instead the arrow goes down at each place where an opening really ends without a popup: in cancelGroupLoad, in the ErrorResult and Failure branches, and when the anchor is gone. When the popup did open, its dismiss listener turns the arrow down, as it does today.

The anchor needs its own check. The coroutine lives in the lifecycleScope of the host, so it outlives the header view if the panel goes away or the header is scrolled out while the host stays started. showAsDropDown would then be anchored to a view without a window. I test groupNameText.isAttachedToWindow when the groups arrive and give up the opening if it is false. A detach listener that cancels the load would react sooner, but a list refresh may detach and reattach a header view briefly, and that should not cancel what the user has asked for.

The popup itself can be built later than now. At present the first tap creates it before it is known whether there are any groups to show. In createGroupPopup it is created when the first successful result arrives and is then kept in groupPopupWindow, so onGroupSelected and the dismiss listener are still installed once. I pass the same context through, so the window is constructed with what it gets today.

The arrow is now set from several places, so setGroupArrow takes over the call to setCompoundDrawablesWithIntrinsicBounds that is currently written out twice. It goes through headerBinding as the present code does, and the binding is assigned before the listener is installed, so the first tap finds it. When host is null, openGroupPicker does nothing at all, including no arrow, because there would be no request to turn it down again.

Much of the visible behaviour stays. The popup still drops 8dp below the group name, the current selection is still handed to setGroups, and error texts come from the same sources. launchWhenStarted also stays, so an opening whose host is stopped midway waits and continues when the host starts again. The only new imports are TextView and two names from the coroutines library, which lifecycleScope already builds on.

A test should use a fake device service whose answer it can hold back. One tap must turn the arrow up before the answer and lead to one call; a second tap before the answer must turn it down, and releasing the answer must then show neither popup nor toast, even when the fake returns Failure after being cancelled. A cancel followed by a new tap must end with one popup and the arrow up. I also want a Failure without cancellation to give exactly one toast and an arrow pointing down, and a Success with a detached header to open nothing.

@@ -4,7 +4,8 @@
  * in liveData lacks the device's container. GROUP_DEVICE rows show only the name and hand the
  * tapped DeviceInfo to mItemClickCallback. The non-Guru header fetches all groups from the device
  * service into a popup, and the choice written to selectedGroupInfo flows back into the header
- * text. Callers pick the header with setupHeaderView and pair observeSelection with
+ * text. Only one opening of that popup runs at a time, and a tap while its groups are loading
+ * calls it off. Callers pick the header with setupHeaderView and pair observeSelection with
  * removeSelectionObserver.
  */
 package com.zy16163.cloudphone.plugin.game.adapter
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
@@ -40,6 +42,8 @@
 import com.zy16163.cloudphone.core.setDrawableLeft
 import com.zy16163.cloudphone.core.setOnClickFastListener
 import com.zy16163.cloudphone.plugin.game.view.DeviceGroupPopupWindow
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 
 class PlayMenuDevicePortAdapter(
     private val liveData: LiveData<Set<String>>,
@@ -60,80 +64,29 @@
     }
 
     /**
-     * Built lazily on the first tap of the group name and reused afterwards, so onGroupSelected
-     * and the dismiss listener are installed only once.
+     * Built by createGroupPopup when groups arrive for the first time and reused afterwards, so
+     * onGroupSelected and the dismiss listener are installed only once.
      */
     private var groupPopupWindow: DeviceGroupPopupWindow? = null
+
+    /**
+     * The latest request for the groups. Only its isActive matters: a request that finishes
+     * without suspending may be stored here when it is already complete, and a completed or
+     * cancelled job simply means that the next tap may start a new one.
+     */
+    private var groupLoadJob: Job? = null
 
     private fun initGroupInfoHeaderView(context: Context) {
         // 显示分组信息头布局
         val headerView = GroupInfoHeaderBinding.inflate(LayoutInflater.from(context))
         addHeader(headerView.root)
-        // Kept so the popup callbacks can reach the group name view later to swap its arrow
-        // drawable.
+        // Kept so setGroupArrow can reach the group name view later to swap its arrow drawable.
         headerBinding = headerView
         // 分组信息头布局上的下拉菜单
         headerView.groupNameText?.let { groupNameText ->
             groupNameText.text = selectedGroupInfo.value?.name ?: ""
             groupNameText.setOnClickFastListener {
-                if (groupPopupWindow == null) {
-                    groupPopupWindow = DeviceGroupPopupWindow(context).apply {
-                        // Writing selectedGroupInfo is enough to update the header, because the
-                        // observer registered below copies the new name into the text view.
-                        onGroupSelected = { groupInfo ->
-                            selectedGroupInfo.value = groupInfo
-                            groupPopupWindow?.dismiss()
-                        }
-                    }
-                    // Any dismissal, whether from a selection or from a second tap, restores the
-                    // down arrow; the up arrow is set only after groups load successfully.
-                    groupPopupWindow?.setOnDismissListener {
-                        headerBinding?.groupNameText?.setCompoundDrawablesWithIntrinsicBounds(
-                            null, null, DrawableIds.ARROW_DOWN.getDrawableWithContext(), null
-                        )
-                    }
-                }
-                // A tap while the popup is showing acts as a toggle and just closes it.
-                if (groupPopupWindow?.isShowing == true) {
-                    groupPopupWindow?.dismiss()
-                } else {
-                    // When host yields null, the tap does nothing. Otherwise groups are fetched
-                    // again on every opening, and launchWhenStarted holds the request until the
-                    // owner is at least started.
-                    groupNameText.host?.let { activity ->
-                        activity.lifecycleScope.launchWhenStarted {
-                            when (val result =
-                                ServiceLocator.get<DeviceService>("device").getAllGroups()) {
-                                is ApiResult.Success -> {
-                                    // 显示下拉菜单
-                                    headerBinding?.groupNameText?.setCompoundDrawablesWithIntrinsicBounds(
-                                        null, null, DrawableIds.ARROW_UP.getDrawableWithContext(), null
-                                    )
-                                    // The current selection is passed along with the fetched
-                                    // groups so the popup can relate the list to it.
-                                    groupPopupWindow?.setGroups(result.data, selectedGroupInfo.value)
-                                    // Anchored under the group name, with an 8dp vertical offset
-                                    // converted to pixels.
-                                    groupPopupWindow?.showAsDropDown(
-                                        groupNameText, 0, 8.intDpToPx()
-                                    )
-                                }
-
-                                is ApiResult.ErrorResult -> {
-                                    // On an error result the popup stays closed and the arrow
-                                    // stays down; the error is reported and its message is
-                                    // toasted.
-                                    ApiErrorHelper.report(result)
-                                    ToastUtils.showToastText(ApiErrorHelper.errorMessage(result))
-                                }
-
-                                is ApiResult.Failure -> {
-                                    ToastUtils.showToastText(result.message)
-                                }
-                            }
-                        }
-                    }
-                }
+                toggleGroupPicker(context, groupNameText)
             }
             // Keeps the header text in step with selectedGroupInfo for the owner's lifetime,
             // including changes made outside the popup; a null group shows empty text.
@@ -143,6 +96,86 @@
                 }
             }
         }
+    }
+
+    /**
+     * Handles one tap on the group name. A showing popup is closed, an opening that still waits
+     * for its groups is called off, and only an idle header starts a new request.
+     */
+    private fun toggleGroupPicker(context: Context, groupNameText: TextView) {
+        when {
+            groupPopupWindow?.isShowing == true -> groupPopupWindow?.dismiss()
+            groupLoadJob?.isActive == true -> cancelGroupLoad()
+            else -> openGroupPicker(context, groupNameText)
+        }
+    }
+
+    /**
+     * When host yields null, this does nothing. Otherwise the arrow turns up at once, groups are
+     * fetched again on every opening, and launchWhenStarted holds the work while the owner is
+     * not started. Every end without a popup has to turn the arrow down again.
+     */
+    private fun openGroupPicker(context: Context, groupNameText: TextView) {
+        groupNameText.host?.let { activity ->
+            setGroupArrow(expanded = true)
+            groupLoadJob = activity.lifecycleScope.launchWhenStarted {
+                val result = ServiceLocator.get<DeviceService>("device").getAllGroups()
+                // The service may still return a result after cancellation. Stop here, because
+                // the arrow may already belong to a newer opening.
+                ensureActive()
+                when (result) {
+                    is ApiResult.Success -> {
+                        if (groupNameText.isAttachedToWindow) {
+                            // 显示下拉菜单
+                            val popupWindow = groupPopupWindow ?: createGroupPopup(context)
+                            // The current selection is passed along with the fetched groups so
+                            // the popup can relate the list to it.
+                            popupWindow.setGroups(result.data, selectedGroupInfo.value)
+                            // Anchored under the group name, with an 8dp vertical offset
+                            // converted to pixels.
+                            popupWindow.showAsDropDown(groupNameText, 0, 8.intDpToPx())
+                        } else {
+                            // The header left the screen while loading, so there is no anchor.
+                            setGroupArrow(expanded = false)
+                        }
+                    }
+
+                    is ApiResult.ErrorResult -> {
+                        // The popup stays closed; the error is reported and its message is
+                        // toasted.
+                        setGroupArrow(expanded = false)
+                        ApiErrorHelper.report(result)
+                        ToastUtils.showToastText(ApiErrorHelper.errorMessage(result))
+                    }
+
+                    is ApiResult.Failure -> {
+                        setGroupArrow(expanded = false)
+                        ToastUtils.showToastText(result.message)
+                    }
+                }
+            }
+        }
+    }
+
+    private fun cancelGroupLoad() {
+        groupLoadJob?.cancel()
+        setGroupArrow(expanded = false)
+    }
+
+    private fun createGroupPopup(context: Context): DeviceGroupPopupWindow {
+        val popupWindow = DeviceGroupPopupWindow(context)
+        // Writing selectedGroupInfo is enough to update the header, because the observer
+        // registered in initGroupInfoHeaderView copies the new name into the text view.
+        popupWindow.onGroupSelected = { groupInfo ->
+            selectedGroupInfo.value = groupInfo
+            popupWindow.dismiss()
+        }
+        // Any dismissal, whether from a selection or from a second tap, restores the down arrow.
+        popupWindow.setOnDismissListener {
+            setGroupArrow(expanded = false)
+        }
+        groupPopupWindow = popupWindow
+        return popupWindow
     }
 
     /**
@@ -164,6 +197,17 @@
      * Stays null on the Guru path; set only by initGroupInfoHeaderView.
      */
     private var headerBinding: GroupInfoHeaderBinding? = null
+
+    /**
+     * The arrow points up from the tap that starts an opening until the popup is dismissed or
+     * the opening ends without one.
+     */
+    private fun setGroupArrow(expanded: Boolean) {
+        val arrow = if (expanded) DrawableIds.ARROW_UP else DrawableIds.ARROW_DOWN
+        headerBinding?.groupNameText?.setCompoundDrawablesWithIntrinsicBounds(
+            null, null, arrow.getDrawableWithContext(), null
+        )
+    }
 
     init {
         registerDelegate(
